The engine always allows 30 queued retries after a failed send, no matter who drives it. A restore or an interactive backup may want to give up sooner, or an unattended run may want to keep trying longer. Callers need a per-engine retry limit that defaults to today's behaviour.

Today `onProcessSendFail` compares `retryCount` against the fixed `MAX_RETRY` in two spots. The first is when deciding `sendMsg` for network-type bucket errors. The second is inside the resumable-client-error branch, where it also picks error code 0 and a fast retry. Because the bound is a `static final`, every engine gets the same 30 retries. Callers such as `CDownloadManager` and the upload manager cannot tune it without subclassing tricks, and `retryCount` only drops back to zero after a successful packet or when `setSendItems` starts a new batch.

I want an instance field, `maxRetry`, initialised from `MAX_RETRY`, and a public setter next to the existing `setAllowedNetwork`. Both comparisons read that field instead. I keep `MAX_RETRY` itself, since subclasses may reference it, and reword its comment to call it the default. I considered passing the limit through `setSendItems`, but that would change a signature callers already use. `resetParams` also runs on every batch, so a value stored there would be awkward. A plain setter matches how `allowedNetwork` is configured. The setting persists across batches because `resetParams` does not touch it.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0, which means no retry is ever queued. With 0, the resumable branch no longer takes its `errCode = 0` path. The code stays at its initial 2000, and `EvtError(2000)` is posted with no message 4. The network branch still computes 2001, 2002 or 2003 as before, just without a queued retry. Error classification is otherwise untouched.

For examples, take a network-type bucket error with `retryCount` 10. Today 10 < 30 gives `sendMsg` true, and a retry is queued after `RETRY_DELAY`. With the limit set to 5, 10 < 5 is false, so no retry is queued. Now take a resumable client error on an allowed network with `retryCount` 3 and the limit set to 0. Today the result is errCode 0 and a fast retry. Afterwards it is errCode 2000 and no retry. A test should pin down that an engine with no setting still retries up to 30, and that the clamp and a custom limit bound both paths.

@@ -51,10 +51,11 @@
 
 public abstract class BaseOssEngine {
     /**
-     * Upper bound on retryCount for queuing retry message 4 from onProcessSendFail; retryCount is
-     * reset only after a successful packet.
+     * Default upper bound on retryCount for queuing retry message 4 from onProcessSendFail;
+     * setMaxRetry replaces it per engine. retryCount is reset only after a successful packet.
      */
     protected static final int MAX_RETRY = 30;
+    protected int maxRetry = MAX_RETRY;
     // how long we should wait for retry
     protected static final long RETRY_DELAY = 10 * 1000;
     /**
@@ -649,8 +650,8 @@
         waitForNetwork = true;
         boolean noNet = networkDisconnected || OssClientException.isNetworkError(bucketType);
         boolean canContinue = clientException != null && OssClientException.isResumableException(clientException.getMessage());
-        // Network-type bucket errors retry after RETRY_DELAY until retryCount reaches MAX_RETRY.
-        boolean sendMsg = OssClientException.isNetworkError(bucketType) && retryCount < MAX_RETRY;
+        // Network-type bucket errors retry after RETRY_DELAY until retryCount reaches maxRetry.
+        boolean sendMsg = OssClientException.isNetworkError(bucketType) && retryCount < maxRetry;
         ASlog.debugTagged("BaseOssEngine", "onProcessSendFail network:" + isNetworkOk(context) +",retryCount:"+retryCount+
                 ",networkProblem:"+noNet+",clientCanResume:"+canContinue);
         int errCode = 2000;
@@ -662,7 +663,7 @@
                 errCode = isMeteredWifi ? 2003 : 2002;
             }
         } else if (canContinue) {
-            if (isNetworkOk(context) && retryCount < MAX_RETRY) {
+            if (isNetworkOk(context) && retryCount < maxRetry) {
                 sendMsg = true;
                 errCode = 0;
             }
@@ -747,6 +748,14 @@
         this.allowedNetwork = allowedNetwork;
     }
 
+    /**
+     * Upper bound on retryCount for queuing retry message 4 from onProcessSendFail; defaults to
+     * MAX_RETRY and survives setSendItems. Negative values are treated as 0, which queues no retry.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
 
     /**
      * 子类实现
